This span always pins its image near the bottom of the line, whatever vertical alignment is wanted. Text with baseline-aligned images therefore shows them sitting in the descent area instead of on the text baseline. Callers should be able to ask for baseline alignment, as with a plain ImageSpan. Spans built the way they are today must keep drawing exactly as they do now.

The span extends ImageSpan, which already carries a vertical alignment. Its draw override never looks at that alignment. It always computes the offset as bottom minus the drawable's bounds bottom, minus half the paint's descent. The only constructor is the one-argument form, which calls super(d). In ImageSpan that form means ALIGN_BOTTOM. So a caller has no way to get an image resting on the baseline. Even a subclass that passed an alignment up to ImageSpan would find it ignored at draw time.

The smallest fix that follows what the class already inherits has two parts. The first is a second constructor taking a verticalAlignment and forwarding it to the matching ImageSpan constructor. The second is a branch in draw on getVerticalAlignment(). For ALIGN_BASELINE the image is translated so its bounds bottom lands on y, the baseline passed to draw. Any other value keeps the current expression unchanged. I considered adding a separate boolean field, but that would duplicate state ImageSpan already stores and exposes. Reusing DynamicDrawableSpan's constants also means callers use the names they already know. I deliberately leave out ALIGN_CENTER, because that constant only exists on newer API levels. An unknown value simply falls back to the bottom-relative placement.

The one-argument constructor still produces ALIGN_BOTTOM, so every existing span takes the old branch and gets the same transY as today. EmojiSpan calls super.draw after fetching the cached drawable. Its constructor probably uses super(d), so it keeps the bottom behaviour. That should still be checked if it ever starts passing an alignment. getSize needs no change. Alignment only moves the image inside the line, and the font metrics are still copied from the paint, so the line height is unaffected. The class comment says the drawable is drawn relative to the bottom of the line. That is no longer always true and needs correcting, and the existing example comment in draw has to sit with the bottom branch.

Take a line with bottom 100, baseline y 88, drawable bounds bottom 40 and descent 8. Today, and with the new lines for a default or ALIGN_BOTTOM span, transY is 100 − 40 − 4 = 56. The image ends at 96. With ALIGN_BASELINE the new lines give 88 − 40 = 48, so the image ends at 88, exactly on the baseline. A drawable whose bounds bottom is 0 gives transY equal to y. That is harmless.

A test should pin down both branches with a recording or mocked Canvas. For a span built with the one-argument constructor, translate must receive (x, bottom − boundsBottom − descent/2). For a span built with ALIGN_BASELINE, it must receive (x, y − boundsBottom). It should also assert that getSize returns the same width and metrics for both alignments.

@@ -17,18 +17,29 @@
 
 /**
  * ImageSpan that keeps its drawable in a weak cache and draws it
- * relative to the bottom of the line.
+ * relative to the bottom of the line, or on the baseline when
+ * constructed with {@link #ALIGN_BASELINE}.
  */
 public class WeakDrawableSpan extends ImageSpan {
     private WeakReference<Drawable> cachedDrawable;
 
     /**
-     * Constructs an ImageSpan from a Drawable.
+     * Constructs an ImageSpan from a Drawable, aligned to the bottom of the line.
      *
      * @param d The Drawable to attach
      */
     public WeakDrawableSpan(Drawable d) {
         super(d);
+    }
+
+    /**
+     * Constructs an ImageSpan from a Drawable with the given vertical alignment.
+     *
+     * @param d                 The Drawable to attach
+     * @param verticalAlignment {@link #ALIGN_BOTTOM} or {@link #ALIGN_BASELINE}
+     */
+    public WeakDrawableSpan(Drawable d, int verticalAlignment) {
+        super(d, verticalAlignment);
     }
 
     /**
@@ -56,10 +67,16 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        // Example: bottom 100, bounds bottom 40 and descent 8 give 56, so the image ends at 96,
-        // half the descent above the line bottom.
-        int transY = bottom - b.getBounds().bottom
-                - paint.getFontMetricsInt().descent / 2;
+        int transY;
+        if (getVerticalAlignment() == ALIGN_BASELINE) {
+            // Example: baseline 88 and bounds bottom 40 give 48, so the image ends on the baseline.
+            transY = y - b.getBounds().bottom;
+        } else {
+            // Example: bottom 100, bounds bottom 40 and descent 8 give 56, so the image ends at 96,
+            // half the descent above the line bottom.
+            transY = bottom - b.getBounds().bottom
+                    - paint.getFontMetricsInt().descent / 2;
+        }
 
         canvas.translate(x, transY);
         b.draw(canvas);
